Clients disabled in the default configuration are always carried over into the command-line configuration, so a command-line run cannot re-enable them. Add an "enableAllClients" argument that starts from a configuration where every client is enabled, leaving only the command-line arguments to exclude clients.

In getFilteredExecutionConfiguration, the method builds a fresh ConfiguredExecutionConfiguration. It takes the report directory either from the "reportDirectory" token or from the default configuration. Then it copies every entry of defaultConf.getDisabledClient() into the new configuration before calling conf.init(this.getArgs()). That copy happens unconditionally. Whatever the default configuration disables stays disabled, and no argument can undo it. The command line can only narrow the set of clients further, which is awkward when a user wants to run a client the installed defaults switched off.

The file already reads optional behaviour from argument tokens through hasSpecificInformation, as it does for "reportDirectory" and "timeStampMode". So the natural fit is one more token that is checked the same way. When "enableAllClients" is present, the inheritance loop is skipped. I prefer this to a token that names individual clients to re-enable, because that would need parsing and matching logic here. It would also duplicate what conf.init probably already does for "onlyClient" and "excludeClient". A plain switch keeps the change local to the one loop that causes the restriction. The class comment lists the tokens in use, so it has to name the new one and say what it does.

hasSpecificInformation relies on ArgumentUtils.hasValueStartingWithToken, so both "enableAllClients" and "enableAllClients=true" switch the behaviour on. None of the existing tokens begins with that text, so nothing changes for current argument sets. The token still travels into conf.init with the other arguments. I still have to check that init ignores tokens it does not know, which it probably does, since it already receives "verbose" and "timeStampMode". A test should pin down two cases: without the token, the disabled clients are copied; with it, the disabled list is empty apart from whatever conf.init derives from the arguments.

For example, take a default configuration with one disabled client "a.B". With the arguments ["verbose"], the new configuration starts with "a.B" disabled, both today and afterwards. With ["enableAllClients"], today the token has no effect and "a.B" is still disabled. Afterwards the disabled list starts empty, and "a.B" runs unless an "excludeClient" argument names it.

@@ -29,7 +29,10 @@
  * configure the application. These strings then must start with the argument
  * tokens, like: excludeClient=client_fully_qualified_name,
  * and so on. arg tokens used are: "onlyClient", "excludeClient",
- * "reportDirectory", "timeStampMode" and "verbose".
+ * "reportDirectory", "timeStampMode", "verbose" and "enableAllClients".
+ * The "enableAllClients" token prevents the clients disabled by the
+ * default configuration from being inherited, so that every client is
+ * enabled unless the command line arguments themselves exclude it.
  * 
  * 
  * 
@@ -125,10 +128,14 @@
 		else{
 			conf.setReportDirectory(defaultConf.getReportDirectory());
 		}
-		/* add the disabled client inherited from the created configuration */
-		Iterator iter = defaultConf.getDisabledClient().iterator();
-		while(iter.hasNext()){
-			conf.getDisabledClient().add(iter.next().toString());
+		/* add the disabled client inherited from the created configuration,
+		 * unless the "enableAllClients" token asks to start from a
+		 * configuration where every client is enabled */
+		if(!this.hasSpecificInformation("enableAllClients")){ //$NON-NLS-1$
+			Iterator iter = defaultConf.getDisabledClient().iterator();
+			while(iter.hasNext()){
+				conf.getDisabledClient().add(iter.next().toString());
+			}
 		}
 		conf.init(this.getArgs());
 
